JavaScript code that swaps push tags, such as dropping one topic while subscribing to another, currently has to register and unregister in two separate calls and combine two promises itself. Please offer this as a single `updateTags(tagsToAdd, tagsToRemove)` call on the PushNotifications module, with one promise that settles only when every provider has answered for everything asked of it. Either list may be empty, but not both, and a tag listed on both sides should be refused before any provider is contacted. Failures should carry their own error code, `error_update_tags`. Existing calls must behave as they do now.

The module lets JavaScript add tags or remove tags, but never both at once. Each direction has its own error code, `error_add_tags` and `error_remove_tags`, and each call owns its own promise. A screen that changes a user's topic from news to sports therefore makes two calls and has to work out for itself when the whole change is finished and whether any part of it failed. That is bookkeeping the bridge already does for a single direction, so it makes sense to do it here for the pair.

The useful part is that `TagRegistrationCallback` is already almost general enough. It takes a starting count in `remaining`, lowers it with each reply, and settles the promise when the count reaches zero. Its comment says that registration and unregistration replies feed the same counter. Nothing in it ties the count to the number of providers; it is simply a number of expected replies. So a combined call needs only the right starting number, and the counting code can stay exactly as it is.

I considered chaining instead, sending the removals only after all the additions have been confirmed. That would need a second callback class or a continuation inside the present one, and it raises the question of what to do with the removals when an addition fails. Sending both and counting all the replies is smaller and keeps to the pattern of calling each provider in a loop with a shared callback. The price is that the two operations may overlap inside a provider. I expect providers cope with that, since JavaScript can already issue both calls back to back, but it is worth checking against the real plugins.

Take two providers, with "sports" to add and "news" to remove. Today that means one register call and one unregister call, each with a promise that waits for two replies. With `updateTags` the count starts at 2 times 2, so 4. If the replies are true, true, false, true, the count goes 3, 2, 1, 0, the promise stays pending through the first three, and the last one rejects with `error_update_tags` and "Could not update push tags". If all four are true it resolves with true, as the existing calls do.

An empty list on one side is a normal case: a caller computing differences will often have nothing to remove. It has to be handled in two places that must agree. The provider should not be sent an empty list, and the count must not include a reply for a call that is never made. With "sports" to add, nothing to remove and two providers, the count starts at 2 and only `addTagToProvider` is called. If the count stayed at 4 here, the promise would hang forever, so I derive both the count and the calls from the same two flags.

When both lists are empty there is nothing to wait for. The single-direction calls reject an empty list according to the file's own header, and I follow that with "Empty tag lists passed". Resolving quietly would also be defensible, but it would make the new method the odd one out, and an empty request more likely points to a mistake in the caller.

A tag on both sides is the one case that is new to the combined call. If "sports" is in both lists, the outcome depends on which operation a provider finishes last, and different providers could end up in different states while the promise still resolves with true. I reject that before looking up providers, and I put the conflicting tags in the message so the caller can see which ones to fix. The comparison is exact, so tags that differ only in case count as different tags; guessing at a provider's normalisation would be wrong here.

A rejection does not mean that nothing changed. One provider may have accepted the additions while another refused the removals, and there is no rollback. Undoing would mean more calls that can fail in turn, so I state this in the method's documentation instead. A caller who needs certainty about the first initiated plugin can read its tags again afterwards, but `getRegisteredTags` does not ask the others.

Some comments need to follow. The header describes which checks come before any plugin is called, so the update has to appear there. The remark that the promise settles once every provider has reported is no longer precise, because a provider may owe two replies, and the note on the pending branch speaks only of other providers. I reword both in terms of expected replies. The constructor keeps its signature, so `ReactNativeBridgePackage` goes on creating the module with just the react context.

Tests should pin down the count: with two providers and both lists filled, the promise must still be pending after three replies and settle on the fourth. They should also cover each one-sided case, checking that the other operation is never invoked, a single false reply among true ones, and the three early rejections (both lists empty, a shared tag, no providers) with no provider called.

@@ -3,9 +3,11 @@
  * "PushNotifications", sending each call to push plugins that PluginManager reports as initiated.
  * Reading tags asks only the first such plugin and hands the promise to TagLoadedCallback.
  * Registering and unregistering send one tag list to every usable plugin and share a single
- * TagRegistrationCallback that counts the replies. Before any plugin is called, a missing plugin,
- * or an empty tag list for the add and remove calls, rejects the promise with that operation's
- * error code.
+ * TagRegistrationCallback that counts the replies. Updating takes a list to add and a list to
+ * remove, leaves out an empty one, and counts the replies to both on one callback. Before any
+ * plugin is called, the promise is rejected with the operation's error code for a missing plugin,
+ * for an empty tag list in the add and remove calls, and for an update that has no tags at all or
+ * the same tag in both lists.
  */
 package com.calletro.reactnative
 
@@ -31,6 +33,7 @@
         const val getTagsErrorCode = "error_get_tags"
         const val addTagsErrorCode = "error_add_tags"
         const val removeTagsErrorCode = "error_remove_tags"
+        const val updateTagsErrorCode = "error_update_tags"
     }
 
     /**
@@ -107,11 +110,53 @@
         }
     }
 
+    /**
+     * Adds and removes tags in one call with one promise. Either list may be empty, but not both.
+     * A rejection after the providers were called does not undo the parts that succeeded.
+     */
+    @ReactMethod
+    fun updateTags(tagsToAdd: ReadableArray, tagsToRemove: ReadableArray, resultPromise: Promise) {
+        val hasAdditions = tagsToAdd.size() > 0
+        val hasRemovals = tagsToRemove.size() > 0
+        if (!hasAdditions && !hasRemovals) {
+            resultPromise.reject(updateTagsErrorCode, "Empty tag lists passed")
+            return
+        }
+
+        val addedTags = tagsToAdd.toList<String>()
+        val removedTags = tagsToRemove.toList<String>()
+        // The outcome for a tag in both lists would depend on which operation finishes last.
+        val conflictingTags = addedTags.intersect(removedTags)
+        if (conflictingTags.isNotEmpty()) {
+            resultPromise.reject(updateTagsErrorCode, "Tags passed to both add and remove: ${conflictingTags.joinToString()}")
+            return
+        }
+
+        val providerList = getPushProviders()
+        if (providerList.isEmpty()) {
+            resultPromise.reject(updateTagsErrorCode, "No enabled push plugin instances")
+            return
+        }
+
+        // An empty list is never sent, so it must not be counted as an expected reply either.
+        val repliesPerProvider = if (hasAdditions && hasRemovals) 2 else 1
+        val callback = TagRegistrationCallback(updateTagsErrorCode, "Could not update push tags", providerList.size * repliesPerProvider, resultPromise)
+        for (provider in providerList) {
+            if (hasAdditions) {
+                provider.addTagToProvider(AppContext.get(), addedTags, callback)
+            }
+            if (hasRemovals) {
+                provider.removeTagFromProvider(AppContext.get(), removedTags, callback)
+            }
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
 
-    // Settles the promise once every provider has reported; rejects if any of them failed.
+    // Settles the promise once every expected reply has arrived; rejects if any of them failed.
+    // A provider owes one reply per operation, so an update can expect two from each.
     private class TagRegistrationCallback(private val tag: String, private val errorMessage: String, private var remaining: Int, private val promise: Promise) : PushTagRegistrationI {
 
         /**
@@ -125,7 +170,7 @@
             remaining -= 1
 
             when {
-                // Other providers have not replied yet, so the promise stays pending.
+                // Some replies are still outstanding, so the promise stays pending.
                 remaining > 0 -> return
                 // A reply beyond the expected count is only logged, because the promise was
                 // already settled when the count reached zero.
@@ -137,7 +182,7 @@
 
         /**
          * Registration and unregistration replies both feed the same counter, so one class serves
-         * both directions.
+         * both directions, and an update that mixes them.
          */
         override fun pushRregistrationTagComplete(type: PushPluginsType?, result: Boolean) {
             complete(result)
